The favorites store happily saves the same text more than once. Starring an entry that is already a favorite adds a second row. Editing an entry to match another saved one leaves two identical rows. Any duplicates already saved keep showing up as repeated pages. There is also no exact way to ask whether a text is saved, or to unsave it by its text: the only lookup is a LIKE search, which ignores case and treats % and _ as wildcards. Favorites should hold each text once, already-saved duplicates should collapse, and a star button should be able to check, remove and toggle an entry by its exact text.

Today AddWord builds a ContentValues with the text and hands it straight to ourdb.insert. Nothing checks whether that text is already in the table. The schema created in onCreate has no UNIQUE constraint on KEY_SOZ, so SQLite accepts the second copy and gives it a fresh autoincremented id. Update has the same gap: it overwrites the text of one row without looking at whether another row already holds that text. Delete only works by row id, so a caller holding a word must first find its id.

The only finder that takes a text is Fetchword. Its own comment says it uses LIKE, which matches ASCII letters case-insensitively and treats % and _ as wildcards. That makes it a search, not an identity check. A star button that asked Fetchword whether "50%" is saved could match unrelated entries, and "Yol" would count as saved when only "yol" is.

The cleanest fix at the storage level would be a UNIQUE constraint on the column. Getting there means changing the CREATE TABLE statement and raising DATABASE_VERSION. The onUpgrade path in this class drops the table and rebuilds it empty, and its own comment warns that every saved entry is lost. Users' favorites are exactly the data this class exists to keep, so I leave the schema and version alone. Uniqueness will be enforced in code through the helper's own methods, and existing data gets a one-off cleanup instead of a migration.

The core piece is an exact finder. It queries KEY_ROWID with the selection KEY_SOZ + " = ?" and passes the text as a bound argument. Orders by KEY_ROWID ascending with a limit of "1", and returns the id or -1. With SQLite's default BINARY collation, "=" is case-sensitive and has no wildcards, which is the identity I want. Binding the argument also sidesteps any quoting trouble with apostrophes in the text. The cursor is closed before returning, the same way getCount already handles its own cursor, so no caller inherits a cursor it has to manage.

AddWord then asks the finder first and returns the existing id when it finds one. Only when nothing matches does it insert. Returning the existing id rather than -1 keeps the contract readable: a non-negative result still means "this text is stored under this id". The comment about insert returning -1 on failure stays true for the insert path.

A null text needs care. Today AddWord(null) reaches insert, the NOT NULL constraint fails, and insert swallows the constraint error and returns -1. Binding a null selection argument, however, throws an IllegalArgumentException. So the finder returns -1 for null without querying. AddWord then falls through to insert exactly as now and still gets -1. The new by-text delete and toggle also treat null as "nothing to do" and return false.

For Update I merge rather than refuse. If another row, with a different id, already holds the new text, the edited row is removed through the existing Delete and the method returns. Otherwise the update runs as before. Update returns void, so callers that only fire it see no signature change. The table ends up with one copy of the text, under the other row's id. When the finder returns the same rowid, the update proceeds and rewrites an identical value, which is harmless. A null text in Update still reaches ourdb.update unchanged, so its failure behaviour is what it is today.

The remaining public additions are small and rest on the finder. An isSaved check returns whether the finder found a row; I follow the lower-camel style of isEmpty for it. A by-text delete removes every row whose text equals the argument. That is deliberately "every row", so it also clears leftovers if duplicates somehow exist. A toggle tries the by-text delete first and returns false when something was removed. Otherwise it adds the word and returns true when the add succeeded. The result always says whether the word is saved afterwards, which is what a star icon needs to redraw itself.

Existing duplicates are handled by a cleanup that deletes every row whose id is NOT IN (SELECT MIN(_id) FROM stable GROUP BY soz). This keeps the earliest row of each text and returns how many rows went away. GROUP BY uses the same BINARY comparison as "=", so the cleanup and the finder agree on what counts as the same text. I call it from Open, right after the writable handle is obtained, because Open is the one method every caller must go through first. That is the only point where the fix is guaranteed to run before FetchAllWords. The header comment changes to say that Open collapses duplicates and that texts are held once, compared exactly.

Here is a worked example with rows (1, "aşk"), (2, "aşk") and (3, "yol"). Under the present lines, Open followed by FetchAllWords yields three rows, and AddWord("yol") inserts a fourth row and returns 4. Under the new lines, Open deletes row 2, and FetchAllWords yields rows 1 and 3. AddWord("yol") then finds row 3 and returns 3 without inserting, while AddWord("Yol") inserts a new row because the comparison is case-sensitive.

A second example concerns Update. Today Update(1, "yol") on that table leaves rows 1 and 3 both reading "yol". With the new lines, the finder returns 3, which is not 1, so row 1 is deleted and only row 3 remains. Calling ToggleWord("yol") afterwards deletes row 3 and returns false, and calling it again inserts a new row and returns true.

This does change what existing callers get, and the task asks for that. The pager adapter opens the helper and builds its pages from FetchAllWords, so a user with duplicate favorites will now see each text once. The count of pages drops accordingly. Everything compiles as before, because no existing name or signature changes. The cleanup runs on every Open, but once duplicates are gone it is a single delete that matches nothing, which is cheap for a table of favorites.

The finder uses the eight-argument form of query that takes a limit string, as SQLiteDatabase provides. The delete calls use the selection-args form already available next to the null-args calls the class makes. No new imports are needed, since Cursor and ContentValues are already imported.

A test should pin down several behaviours. Adding the same text twice returns the same id and leaves getCount at 1. Adding a case variant creates a second row. isSaved is true for the exact text and false for a LIKE-only match such as a pattern with %. ToggleWord alternates true and false. Update onto an existing text leaves a single row holding the other row's id. Seeding duplicate rows and then reopening the helper leaves one row per text. Finally, AddWord(null) still returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * non-null text column. Open must be called before any other method, because it creates the inner
  * open-helper and the writable handle that every query and write uses; Close releases that helper.
  * The three Fetch methods return cursors already moved to their first row, while getCount closes
- * its own cursor before returning.
+ * its own cursor before returning. Each text is held only once, compared exactly (case-sensitive,
+ * no wildcards): adding a saved text returns its existing id, and Open collapses any duplicates
+ * left from earlier versions down to their earliest row.
  */
 package com.renvavan.rumi;
 
@@ -54,6 +56,11 @@
 	}
 
 	public long AddWord(String soz) {
+		// An entry that is already saved is not stored twice; its existing row id is returned.
+		long existing = FindWord(soz);
+		if (existing != -1)
+			return existing;
+		
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_SOZ, soz);
 		// insert returns the new row id, or -1 when the insert fails.
@@ -69,6 +76,24 @@
 		// A null where clause deletes every row; the result is false when the table was already
 		// empty.
 		return ourdb.delete(TABLE_NAME, null, null) > 0;
+	}
+	
+	public boolean DeleteWord(String soz) {
+		// Removes every row whose text equals soz exactly; false when none matched.
+		if (soz == null)
+			return false;
+		return ourdb.delete(TABLE_NAME, KEY_SOZ + " = ?",
+				new String[] { soz }) > 0;
+	}
+	
+	public boolean ToggleWord(String soz) {
+		// Unsaves a saved text or saves an unsaved one; the result tells whether the text is
+		// saved afterwards.
+		if (soz == null)
+			return false;
+		if (DeleteWord(soz))
+			return false;
+		return AddWord(soz) != -1;
 	}
 	
 	public boolean isEmpty(){
@@ -90,6 +115,7 @@
 	public FavoritesDbHelper Open() {
 		ourhelper = new DbHelper(ourcontext);
 		ourdb = ourhelper.getWritableDatabase();
+		RemoveDuplicates();
 		return this;
 	}
 
@@ -98,6 +124,14 @@
 	}
 
 	public void Update(long rowid, String soz) {
+		// When another row already holds this text, the edited row merges into it by being
+		// removed, so the text stays saved once under the other row's id.
+		long existing = FindWord(soz);
+		if (existing != -1 && existing != rowid) {
+			Delete(rowid);
+			return;
+		}
+		
 		ContentValues cv = new ContentValues();		
 		cv.put(KEY_SOZ, soz);
 		ourdb.update(TABLE_NAME, cv, KEY_ROWID + "=" + rowid, null);
@@ -151,5 +185,32 @@
 		cursor.close();
 		return count;
 	}
+	
+	public long FindWord(String soz) {
+		// Exact, case-sensitive match without wildcards, unlike Fetchword; returns the earliest
+		// matching row id, or -1 when the text is not saved.
+		if (soz == null)
+			return -1;
+		String[] columns = new String[] {KEY_ROWID };
+		Cursor cursor = ourdb.query(TABLE_NAME, columns, KEY_SOZ + " = ?",
+				new String[] { soz }, null, null, KEY_ROWID + " ASC", "1");
+		long rowid = -1;
+		if (cursor.moveToFirst())
+			rowid = cursor.getLong(0);
+		cursor.close();
+		return rowid;
+	}
+	
+	public boolean isSaved(String soz) {
+		return FindWord(soz) != -1;
+	}
+	
+	public int RemoveDuplicates() {
+		// Keeps the earliest row of each text and deletes the later copies; returns how many
+		// rows were removed.
+		return ourdb.delete(TABLE_NAME, KEY_ROWID + " NOT IN (SELECT MIN("
+				+ KEY_ROWID + ") FROM " + TABLE_NAME + " GROUP BY " + KEY_SOZ
+				+ ")", null);
+	}
 
 }
